Building a selection or sync task today means calling the general constructor with a bare tag number and two untyped slots, and nothing stops a caller from pairing tag 1 with the wrong objects. The mistake only shows up later as a ClassCastException inside invoke. Tags 0 and 1 should be as easy to build correctly as the toggle and navigation tasks, with the compiler checking the slot types. Callers should also be able to name each kind instead of writing 0–3. Existing calls through the general constructor must keep working unchanged.

The class packs four unrelated actions behind one byte tag. For tags 2 and 3 there are dedicated constructors. They take the exact types that the matching branch of invoke casts to, so a caller cannot hand the navigation branch a SnapshotStateList. Tags 0 and 1 have no such constructor. The only way to reach them is the general constructor `(boolean, Object, Object, byte)`. Its own javadoc warns that kind 1 needs a SnapshotStateList first and a Launch2 second. That warning is the whole safety net. A swapped pair or a wrong tag still compiles. It fails later, when invoke runs `(SnapshotStateList)this.first` or `(SyncContext)this.first`. For a deferred task that can be far from where it was built.

The tag values themselves are also bare numbers. The toggle constructor writes `(byte)3` and the navigation constructor writes `(byte)2`. A caller building a selection task passes a literal 1. Nothing in the class gives those numbers a name.

I want two things. First, named constants for the four kinds, so the class and its callers can refer to them by name. Second, typed constructors for kinds 0 and 1 that mirror the navigation one, with the two slot objects first and the flag last. For kind 1 that is `(SnapshotStateList, Launch2, boolean)`. For kind 0 it is `(SyncContext, String, boolean)`. These are the exact casts the case 1 and case 0 branches perform, so a task built through them cannot hit a ClassCastException in invoke.

I considered a different selection constructor that takes only the list and the launch and computes the flag itself from `contains`. The caller already does exactly that before passing the flag. But that would quietly fold a policy into the class. It would also leave the kind 0 gap open. Keeping the flag as an explicit argument matches the navigation constructor and keeps each constructor a plain slot assignment.

I also considered replacing the case labels in invoke with the constants. That is not needed for the feature, and I leave the switch alone. The constants are compile-time byte values equal to the existing tags. Using them in the two existing constructors therefore changes no stored value: a toggle task still has kind 3 and a navigation task still has kind 2.

The general constructor stays exactly as it is, because existing code passes a boolean, the list, the launch and the literal 1 through it. That call keeps compiling and keeps producing kind 1. Overload resolution is safe:
- The new three-argument constructors differ from the navigation one in their first two parameter types. Real arguments are always typed, so there is no ambiguity.
- Only a call with two null literals would be ambiguous, which nobody writes.
- Neither new constructor has the general constructor's four-argument shape.

Some comments become false and have to be fixed:
- The header says tags 0 and 1 are reachable only through the general constructor.
- The javadoc on kind spells out "0, 1 or 2" without the names.
- The general constructor's example refers to "kind 1".

All three should mention the constants. The header should describe the new constructors, and the general constructor should be described as the raw path that keeps the old warning about mismatched slots.

As an example, take a launch with id "a" that is already in the selected list. Today a caller writes the general constructor with flag true, the list, the launch and 1. Invoke then removes "a". With the new constructor the caller passes the list, the launch and true. The task gets kind 1 with the same slots, and invoke also removes "a". If the caller swaps the list and the launch, the general constructor accepts it and invoke throws ClassCastException. The typed constructor refuses to compile.

For kind 0, passing a SyncContext, an id and false gives a task whose invoke returns Unit without touching the lock. This is the same as the general path with tag 0.

Tests should pin down three things:
- Each new constructor sets kind to the matching constant and places the objects in first and second in the expected order.
- The constants equal 0, 1, 2 and 3.
- A selection task built both ways adds or removes the same key from a SnapshotStateList.

@@ -1,9 +1,11 @@
 /*
  * Holds a kind tag, a boolean and two object slots, and when invoked runs one of four small
  * actions chosen by the tag. Each constructor fixes the tag and the meaning of the slots. The
- * toggle constructor uses tag 3, which falls into the default branch. The navigation constructor
- * uses tag 2, and tags 0 and 1 are reachable only through the general constructor. The objects in
- * the slots must match the types the chosen branch casts to, or invoke throws ClassCastException.
+ * toggle constructor uses KIND_TOGGLE (3), which falls into the default branch. The navigation
+ * constructor uses KIND_NAVIGATION (2), the selection constructor KIND_SELECTION (1) and the sync
+ * constructor KIND_SYNC (0); these typed constructors fix the slot types at compile time. The
+ * general constructor accepts any tag and any objects; there the objects in the slots must match
+ * the types the chosen branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +17,25 @@
 
 public final class DeferredTask implements ContentLambda2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 runs the default branch.
+     * Looks up an entry of a SyncContext under its state lock when the flag is set.
+     */
+    public static final byte KIND_SYNC = 0;
+    /**
+     * Removes a Launch2 id from a SnapshotStateList when the flag is set, and adds it otherwise.
+     */
+    public static final byte KIND_SELECTION = 1;
+    /**
+     * Delegates to the navigator state with a back stack entry and the flag.
+     */
+    public static final byte KIND_NAVIGATION = 2;
+    /**
+     * Writes the flag into a ToggleState and then runs a callback.
+     */
+    public static final byte KIND_TOGGLE = 3;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_SYNC, KIND_SELECTION or
+     * KIND_NAVIGATION runs the default branch, which is the KIND_TOGGLE action.
      */
     public final byte kind;
     public final boolean flag;
@@ -23,8 +43,8 @@
     public final Object second;
 
     /**
-     * The caller must pair kind with matching slot types; for example, kind 1 needs a
-     * SnapshotStateList first and a Launch2 second.
+     * The caller must pair kind with matching slot types; for example, KIND_SELECTION (1) needs a
+     * SnapshotStateList first and a Launch2 second. Prefer the typed constructors where they fit.
      */
     public DeferredTask(final boolean flag, final Object o, final Object o2, final byte kind) {
         this.kind = kind;
@@ -37,16 +57,38 @@
      * Any nonzero value becomes true, so 1 and 5 behave the same.
      */
     public DeferredTask(final int value, final ToggleState toggleState, final ContentLambda2 contentLambda2) {
-        this.kind = (byte)3;
+        this.kind = KIND_TOGGLE;
         this.flag = (value != 0);
         this.first = toggleState;
         this.second = contentLambda2;
     }
 
     public DeferredTask(final NavController.NavControllerNavigatorState navControllerNavigatorState, final NavBackStackEntry navBackStackEntry, final boolean flag) {
-        this.kind = (byte)2;
+        this.kind = KIND_NAVIGATION;
         this.first = navControllerNavigatorState;
         this.second = navBackStackEntry;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a KIND_SELECTION task: a set flag removes the launch's id from selected when invoked,
+     * a clear flag adds it.
+     */
+    public DeferredTask(final SnapshotStateList selected, final Launch2 launch, final boolean flag) {
+        this.kind = KIND_SELECTION;
+        this.first = selected;
+        this.second = launch;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a KIND_SYNC task: with flag set, invoke looks up id in the context's state under its
+     * lock; with flag clear it does nothing.
+     */
+    public DeferredTask(final SyncContext syncContext, final String id, final boolean flag) {
+        this.kind = KIND_SYNC;
+        this.first = syncContext;
+        this.second = id;
         this.flag = flag;
     }
 
